In the parking map screen, the question of whether location may be used is spelled out separately at start, when the permission answer arrives, when the location client connects and when the map is ready. Several of these spots branch on the Android version and repeat the same work in both arms, and the GPS warning and client setup are copied as well. A change to any of these rules has to be made several times, and one copy is easily missed. Please state each rule once, with users seeing the same prompts, warnings and location behaviour on every Android version.

The screen asks one question in several places: may it use fine location right now? In onConnected and onMapReady the answer is built from two nested tests, first whether SDK_INT is at least M and then whether checkSelfPermission reports a grant. The else arm for older versions repeats the same work as the granted arm. In onConnected that is the requestLocationUpdates call, and in onMapReady it is the client setup followed by setMyLocationEnabled.

The cause is that the version rule has no home of its own. Before M, location is granted at install, so the runtime question only matters from M onwards. That is a single boolean fact, but since it is expressed as control flow, every place that needs it has to write two arms and fill both. I want it as one expression, true below M and otherwise whatever checkSelfPermission says, in a method called hasLocationPermission.

Two smaller pieces are copied along with it. The test of GPS_PROVIDER followed by showGPSDisabledAlertToUser stands in onCreate, in onRequestPermissionsResult and at the end of checkLocationPermission. The step that builds the client only when googleApiClient is null and then turns on the my-location layer stands in onRequestPermissionsResult and in both arms of onMapReady. I give each of these one method too, warnIfGPSDisabled and enableLocationFeatures, because removing only the version branch would still leave those copies to drift apart.

onCreate can become simpler than the others. Its modern arm calls checkLocationPermission, and its older arm does only the GPS warning. Once checkLocationPermission relies on hasLocationPermission, an older device goes straight to its else branch, which gives the GPS warning and returns true. That is exactly the work of the older arm, so onCreate can call checkLocationPermission without asking for the version at all. The comment above it, which explains the runtime permission and the install-time grant, remains accurate.

I considered dropping the version test entirely and trusting checkSelfPermission everywhere, since the compatibility call also answers on older releases. That would probably give the same result, but it rests on how the manifest declares the permission, while the present older arms in onConnected and onMapReady never consult it. Keeping the version test inside the helper preserves their result without that assumption. I also considered one large method that checks, warns and enables, but onMapReady gives no GPS warning today, and folding everything together would add a dialog there.

Take a device on API 22 with GPS off. Today onCreate evaluates 22 >= 23 as false, finds the provider disabled and shows the alert. Afterwards hasLocationPermission evaluates 22 < 23 as true, so checkLocationPermission skips the request, warnIfGPSDisabled shows the same alert and the method returns true. When the client connects, the old else arm requests updates once, and the new single condition also requests them once.

Now take API 29 with the permission not granted. Today onMapReady enters the first arm, the inner test is false, and neither the client nor the layer is touched. Afterwards 29 < 23 is false, checkSelfPermission does not return PERMISSION_GRANTED, the helper gives false and enableLocationFeatures is not called. In onConnected the same inputs lead to no location request before and after. If the user has granted it, both versions build the client if it is missing and switch on the layer.

The null test on the map needs a moment of thought. The permission answer can arrive before the map exists, so onRequestPermissionsResult guards setMyLocationEnabled with mMap != null, while onMapReady calls it directly. The shared method has to carry the guard for the first caller. For onMapReady it is harmless, because the present code already depends on mMap being set at that point. The note on why the layer call must come after a permission check moves with it and now addresses callers of the method.

Order matters a little too. In both existing copies the client is built before the layer is enabled, and the shared method keeps that. In onRequestPermissionsResult, locationEnabledFlag is currently set between those two steps, and it will now be set just before both. All of this happens within one callback, so I do not expect anything to observe the difference, and the GPS warning still comes first. The inner permission test there also stays, so a grant in grantResults is still confirmed before anything is enabled.

There is one trace that does change. On versions below M, onCreate now passes through checkLocationPermission, so whatever that method logs on entry appears on those devices as well. Because the method is public, a subclass that overrides it would also be called at start on older versions; whether any such subclass exists still has to be checked. Its signature and its meaning, true when access is held and false after starting a request, do not move.

The getting-to-the-game screen opens this activity through an intent that names the class, and nothing about that entry point changes. The new methods are private, so they add nothing that another file could come to depend on. One tooling point remains to be checked: the location calls in onConnected and in the shared method no longer sit directly beside a checkSelfPermission call, and static permission analysis may want a suppression there even though the guard still applies at run time.

A test should pin the combinations rather than the helpers themselves. Below M, starting with GPS off must give one alert and no permission request, and connecting must request updates. From M onwards without a grant, starting must lead to the permission request, while connecting and map readiness must leave location untouched. With a grant, an answer that arrives before the map must build the client without failing on the missing map, and a later map must enable the layer while keeping that same client.

@@ -194,13 +194,7 @@
 
         // From Android 6.0, location is a runtime permission, so it is checked or requested here.
         // On older versions it is granted at install, and only the GPS provider state is checked.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkLocationPermission();
-        } else {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                showGPSDisabledAlertToUser();
-            }
-        }
+        checkLocationPermission();
 
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,20 +278,10 @@
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, enable the location features
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            showGPSDisabledAlertToUser();
-                        }
-                        if (googleApiClient == null) {
-                            buildGoogleApiClient();
-                        }
+                    if (hasLocationPermission()) {
+                        warnIfGPSDisabled();
                         locationEnabledFlag = true;
-                        // setMyLocationEnabled requires the location permission, which is why it
-                        // sits inside the permission re-check above.
-                        if (mMap != null) {
-                            mMap.setMyLocationEnabled(true);
-                        }
+                        enableLocationFeatures();
                     }
                 } else {
                     // permission denied
@@ -314,8 +298,7 @@
      */
     public boolean checkLocationPermission() {
         Log.i(TAG, "checkLocationPermission: ");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -341,10 +324,32 @@
             }
             return false;
         } else {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                showGPSDisabledAlertToUser();
-            }
+            warnIfGPSDisabled();
             return true;
+        }
+    }
+
+    // Before Android 6.0 location is granted at install, so only later versions are asked
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void warnIfGPSDisabled() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSDisabledAlertToUser();
+        }
+    }
+
+    // Builds the location client once and turns on the my-location layer if the map exists.
+    // setMyLocationEnabled requires the permission, so callers check hasLocationPermission first.
+    private void enableLocationFeatures() {
+        if (googleApiClient == null) {
+            buildGoogleApiClient();
+        }
+        if (mMap != null) {
+            mMap.setMyLocationEnabled(true);
         }
     }
 
@@ -361,11 +366,7 @@
         mLocationRequest.setInterval(10);
         mLocationRequest.setFastestInterval(100);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-            }
-        } else {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
         }
     }
@@ -457,18 +458,8 @@
         // MAP_TYPE_NORMAL holds 1, the same value as GoogleMap.MAP_TYPE_NORMAL.
         mMap.setMapType(MAP_TYPE_NORMAL);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (googleApiClient == null) {
-                    buildGoogleApiClient();
-                }
-                mMap.setMyLocationEnabled(true);
-            }
-        } else {
-            if (googleApiClient == null) {
-                buildGoogleApiClient();
-            }
-            mMap.setMyLocationEnabled(true);
+        if (hasLocationPermission()) {
+            enableLocationFeatures();
         }
 
         // Returning true consumes the tap, so the map neither centres on the marker nor opens its
